When a user denies a permission and also ticks "don't ask again", the list callback gets the same denied list as for an ordinary denial. Screens using it, such as the map permission request on the home page, cannot tell whether asking again will do anything. They either prompt in vain, or they always send the user to the system settings.

The list callback should also say which of the denied permissions the system will no longer prompt for, so the app can offer the settings page only then. Existing callers must keep getting the same calls they get today.

Today the list path works like this. `requestPermissionsWithListCallback` filters the permissions and, if any need a prompt, calls `ActivityCompat.requestPermissions`. The Activity later forwards the result to `onListPermissionResult`. That method collects every index whose grant result is not `PERMISSION_GRANTED` and hands the names to `onListPermissionsDenied`. Then `clearListCallback` drops the callback.

The callback learns which permissions were refused. It does not learn why, or whether another prompt could still succeed. Android only reveals that through `shouldShowRequestPermissionRationale`. After a denial, a false answer there means the system will not show the dialog again, usually because "don't ask again" was chosen or a policy forbids it.

The reason no caller can compute this today is simple. `onListPermissionResult` has no Activity, and `shouldShowRequestPermissionRationale` needs one. The callback could work around this by keeping its own Activity reference and calling the framework itself. Every screen would then repeat the same loop, and this class already owns the request flow and the rationale check in `filterDeniedPermissions`.

The natural place for the Activity is the moment the dialog is actually requested. I mean to remember it in `requestPermissionsWithListCallback`, just before `ActivityCompat.requestPermissions`, and only in that branch. When nothing needs a prompt, the callback is granted synchronously and no result will follow. There is no reason to hold the Activity then.

The manager is a static singleton, and this instance lives in a static field. A strong reference to the Activity would leak it for as long as the request stays pending. A request stays pending forever if the result is never forwarded, or if it comes back empty, which the method ignores. So the reference is a `WeakReference<Activity>`, and `clearListCallback` nulls it along with the callback. If the Activity has been collected by the time the result arrives, the new report is simply skipped. That is better than guessing.

For the callback side, I am adding a non-abstract method to `PermissionListCallback`, `onListPermissionsPermanentlyDenied(int requestCode, List<String> permanentlyDeniedList)`, with an empty body. Making it abstract would break every anonymous subclass in the program, including the one on the home screen. The default does nothing, so every existing callback keeps exactly its current behaviour. `onListPermissionsDenied` still receives the full denied list, as before. The new method gets the subset that cannot be prompted again, and only when that subset is non-empty. It is called after `onListPermissionsDenied`, so the order callers see today is unchanged up to that point.

One edge case affects the order inside `onListPermissionResult`. `onListPermissionsDenied` runs user code. That code may call `clearListCallback` itself, which would null the stored Activity, or it may install a new list callback for a follow-up request. To keep the report tied to the request that produced it, I compute the permanently denied list before calling `onListPermissionsDenied`. I also keep the current callback in a local variable, so the follow-up call goes to the same object. The trailing `clearListCallback()` stays where it is, so the instance is still dropped after one request.

A worked example makes the behaviour concrete. Suppose the list path requests COARSE and FINE location. The result arrives with grant results [GRANTED, DENIED], and `shouldShowRequestPermissionRationale` returns false for FINE. Under the present code, `onListPermissionsDenied(requestCode, [FINE])` is called and that is all. Under the new code the same call happens. Then `onListPermissionsPermanentlyDenied(requestCode, [FINE])` follows.

In a second case, both permissions come back DENIED and the rationale call returns true for both, meaning the user merely tapped deny. Then `onListPermissionsDenied` gets [COARSE, FINE], the permanent subset is empty, and nothing more is called. An all-granted result still goes to `onPermissionGranted`. An empty grant array still returns early without touching anything, and the remembered Activity stays with the pending callback.

The plain `PermissionCallback` path, used through `onPermissionResult` by several Activities, is left alone. Its denial hook only takes a request code. Extending it would widen the change beyond what the list callback needs.

A test should cover four things with a stubbed Activity. First, a denied permission whose rationale check returns false is reported through the new method. Second, one whose rationale check returns true is not. Third, `onListPermissionsDenied` still receives the complete denied list before the new call. Fourth, nothing extra is called once the remembered Activity is gone or when the request was satisfied without a dialog.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,8 @@
         List<String> list = filterDeniedPermissions(activity, permissions);
         if(list != null && list.size() > 0){
             String[] permissionNeedToRequest = list.toArray(new String[list.size()]);
+            //记住发起请求的Activity，结果返回后用于判断哪些权限已被永久拒绝
+            listRequestActivity = new WeakReference<Activity>(activity);
             ActivityCompat.requestPermissions(activity, permissionNeedToRequest, requestCode);
         }else{
             //不需要执行请求操作时直接回调
@@ -125,6 +128,7 @@
 
     public final void clearListCallback(){
         listCallback = null;
+        listRequestActivity = null;
         if(callback == null){
             instance = null;
         }
@@ -164,6 +168,12 @@
 
     public PermissionListCallback listCallback;
 
+    /**
+     * The Activity that showed the dialog for the pending list request. Held weakly because the
+     * shared instance outlives it when the result is never forwarded.
+     */
+    private WeakReference<Activity> listRequestActivity;
+
     public PermissionCallback callback;
 
     /**
@@ -175,6 +185,31 @@
          * onPermissionDenied.
          */
         public abstract void onListPermissionsDenied(int requestCode, List<String> deniedList);
+
+        /**
+         * Called after onListPermissionsDenied with the denied permissions the system will no
+         * longer prompt for, so the user has to enable them in settings. Only called when that
+         * list is not empty; does nothing by default.
+         */
+        public void onListPermissionsPermanentlyDenied(int requestCode, List<String> permanentlyDeniedList){
+        }
+    }
+
+    /**
+     * 从被拒绝的权限中筛选出不会再弹出请求框的权限，发起请求的Activity已回收时返回空列表
+     */
+    private List<String> filterPermanentlyDenied(List<String> deniedPermissions){
+        List<String> list = new ArrayList<String>();
+        Activity activity = listRequestActivity == null ? null : listRequestActivity.get();
+        if(activity == null){
+            return list;
+        }
+        for(String per : deniedPermissions){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)){
+                list.add(per);
+            }
+        }
+        return list;
     }
 
     public void onListPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -194,7 +229,14 @@
 
         if(deniedPermissions.size() > 0){
             if(listCallback != null){
-                listCallback.onListPermissionsDenied(requestCode, deniedPermissions);
+                // Worked out before the callback runs, since it may clear or replace the pending
+                // request.
+                PermissionListCallback currentCallback = listCallback;
+                List<String> permanentlyDenied = filterPermanentlyDenied(deniedPermissions);
+                currentCallback.onListPermissionsDenied(requestCode, deniedPermissions);
+                if(permanentlyDenied.size() > 0){
+                    currentCallback.onListPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
             }
         }else{
             if(listCallback != null){
